When auto-connect picks a device that never answers, the screen falls back to idle and gives the user no way forward. After such a timeout, it should look for devices again and let the user choose one. A timeout on a device the user picked by hand should behave as it does today.

`connect` serves two callers, the list rows and auto-connect, but both get the same `onTimeout`, which only calls `stopScan()`. For a row tap that is probably enough, because only the success path here dismisses the sheet, so the list should still be open for another choice. After auto-connect there is no such list. The button stops loading and nothing else happens, and another normal tap would probably auto-connect to the same silent device.

I want the timeout to start a new scan with `autoConnect = false`, so that results go to the device list. `startScan` already takes that parameter, so no new scan mode is needed. Retrying the same device automatically would be simpler, but it could repeat the failure without ever offering a choice. Opening the list straight away is another option, but auto-connect stops scanning as soon as it connects, so the list would probably hold little beyond the device that just failed.

The fallback needs three conditions. `mViewModel.autoConnect` must be true, which limits it to automatic attempts. The fragment must be resumed, so that a late timeout does not start a scan behind another screen. Bluetooth must still be on, because otherwise `startScan` would probably raise a system request that the user did not ask for. The fallback cannot loop as long as `startScan` stores the false value in the view model, since the next timeout then fails the first condition.

With `autoConnect` true, the fragment resumed and Bluetooth on, a timeout today ends after `stopScan()`. With the new lines, `startScan(autoConnect = false)` follows it. With `autoConnect` false, both versions only call `stopScan()`. A test should pin both cases, plus a timeout while the fragment is paused, which must not scan. It still has to be checked whether the module service also reports an error on timeout, since that could open the error screen during the new scan.

@@ -246,10 +246,11 @@
 
     /**
      * Called by list rows and by auto-connect. Success closes the sheet and opens the connected
-     * screen with the same parent destination.
+     * screen with the same parent destination. A timeout is left to handleConnectTimeout.
      */
     fun connect(device: CMBTModule) {
-        // The button stays loading until connect ends. onTimeout resets it through stopScan.
+        // The button stays loading until connect ends. On a timeout, handleConnectTimeout resets
+        // it through stopScan.
         mViewModel.stopScan()
         mBinding.lavRippleAnimation.hide()
         connectionInitialized = true
@@ -262,7 +263,21 @@
                 )
             )
         }, onTimeout = {
-            stopScan()
+            handleConnectTimeout()
         })
     }
+
+    /**
+     * Resets the UI. When auto-connect chose the device, it also scans again without auto-connect,
+     * so the user can pick a device from the list.
+     */
+    private fun handleConnectTimeout() {
+        stopScan()
+
+        // The new scan turns autoConnect off, so a second timeout does not scan again. Nothing
+        // starts in the background or while Bluetooth is off, as the user did not ask for it.
+        if (mViewModel.autoConnect && isResumed && mBluetoothAdapter.isEnabled) {
+            startScan(autoConnect = false)
+        }
+    }
 }
